The per-pixel loop in this disjoint XOR composer is hard to read. Each channel's blend factor is written out three times, and the factor values faA, faG and faB are computed, clamped and never used. The arithmetic collapses to a simple inverse-coverage factor. I want one clear statement of the per-channel rule, with every destination pixel coming out exactly as it does today.

For each pixel, the inner loop unpacks the destination and mask into three channels. It then works out faA, faG and faB as 0 divided by the mask channel, or Integer.MAX_VALUE when that channel is zero, and clamps them to 255. Nothing after that reads them. They are what remains of a source factor that has no effect under this operator, because the source colour is never written. Next it builds fbB, fbG and fbR as 255 * (fadiv - q) / fadiv, with fadiv fixed at 255 and q the rounded product of the source alpha and the mask channel. It clamps each to 255 and applies them with a rounded multiply. That one rule appears three times with shifted masks, and the useful part is buried under dead code.

The arithmetic simplifies exactly. q is (sa * m + 127) / 255, with sa and m both in 0..255, so q lies in 0..255. 255 * (255 - q) is always a multiple of 255, so dividing by fadiv gives exactly 255 - q, and the fb clamps can never fire. The zero guards on faAdiv and the others only protect values that are thrown away, so dropping them removes no exception path. I am moving the rule into a private static helper. It takes the destination channel, the source alpha and the mask channel, and returns the scaled channel as ((d * (255 - q)) + 127) / 255. The loop keeps its unpacking of dv and am by shifts and makes three calls to the helper. I considered a small loop over the three shift amounts instead, but that would also need the packing to loop or to use an array. The packing line that writes red, green and blue into bits 16, 8 and 0 with a zero top byte is already clear, so I am leaving it as it is.

Two examples check the equivalence. Take a mask channel of 128, sa of 255 and a destination channel of 100. Today q is 32767 / 255 = 128, fb is 255 * 127 / 255 = 127, and the channel becomes (12700 + 127) / 255 = 50. The helper computes q = 128, factor 127, result 50. With sa of 0, q is 127 / 255 = 0 and the factor is 255, so (d * 255 + 127) / 255 returns d unchanged on both paths. The source effectively leaves the pixel alone there.

The comments about "exactly 255 minus the mask channel times the source alpha" and the rounded-product example still hold, so they move with the arithmetic into the helper. Loop indexing, the clip clamping, the source byte read and the final packing all stay the same. The helper is private and static, so no caller sees a new name.

A test should fill a small destination with known values and apply a b8g8r8 mask whose three channels differ, including 0, 128 and 255, under source alphas of 0, 128 and 255. It should assert that every packed output matches the values from the current formula, with the top byte still zero.

@@ -102,33 +102,10 @@
                     // destination column 30 reads source column 5; & 0xff makes the signed byte
                     // 0..255.
                     int sa = srcRawStorage[(y - srcOffsetY) * srcStride + (x - srcOffsetX)] & 0xff;
-                    int dB = dv & 0x000000FF;
-                    int dG = (dv >> 8) & 0x000000FF;
-                    int dR = (dv >> 16) & 0x000000FF;
-                    int faAdiv =am & 0x000000FF;
-                    int faGdiv =(am >> 8) & 0x000000FF;
-                    int faBdiv =(am >> 16) & 0x000000FF;
-                    int faA = faAdiv == 0 ? Integer.MAX_VALUE: (0 / faAdiv);
-                    int faG = faGdiv == 0 ? Integer.MAX_VALUE: (0 / faGdiv);
-                    int faB = faBdiv == 0 ? Integer.MAX_VALUE: (0 / faBdiv);
-                    if (faA > 255) { faA = 255; }
-                    if (faG > 255) { faG = 255; }
-                    if (faB > 255) { faB = 255; }
-                    int fadiv = 255;
-                    // This is exactly 255 minus the mask channel times the source alpha, so a
-                    // channel of 128 under an opaque source gives 127.
-                    int fbB = 255 * (fadiv - ((sa * (am & 0x000000FF) + 127) / 255)) / fadiv;
-                    int fbG = 255 * (fadiv - ((sa * ((am >> 8) & 0x000000FF) + 127) / 255)) / fadiv;
-                    int fbR = 255 * (fadiv - ((sa * ((am >> 16) & 0x000000FF) + 127) / 255)) / fadiv;
-                    if (fbB > 255) { fbB = 255; }
-                    if (fbG > 255) { fbG = 255; }
-                    if (fbR > 255) { fbR = 255; }
-                    
                     // Scale each destination channel by the inverse mask coverage of that channel.
-                    dB = ((dB * fbB) + 127)/255;
-                    // Rounded product: channel 100 with factor 127 gives (12700 + 127) / 255 = 50.
-                    dG = ((dG * fbG) + 127)/255;
-                    dR = ((dR * fbR) + 127)/255;
+                    int dB = scaleChannel(dv & 0x000000FF, sa, am & 0x000000FF);
+                    int dG = scaleChannel((dv >> 8) & 0x000000FF, sa, (am >> 8) & 0x000000FF);
+                    int dR = scaleChannel((dv >> 16) & 0x000000FF, sa, (am >> 16) & 0x000000FF);
                     
                     // Channels are packed blue low, green middle and red in bits 16 to 23, so the
                     // top byte is written as zero.
@@ -140,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Scales one destination channel by 255 minus its mask channel times the source alpha.
+     */
+    private static int scaleChannel(int d, int sa, int m) {
+        // This is exactly 255 minus the mask channel times the source alpha, so a
+        // channel of 128 under an opaque source gives 127.
+        int fb = 255 - ((sa * m + 127) / 255);
+        // Rounded product: channel 100 with factor 127 gives (12700 + 127) / 255 = 50.
+        return ((d * fb) + 127) / 255;
+    }
 }
